The reply that follows an inserted character, an accepted suggestion, a compose-window text change or a compose-window revert is decoded by hand in five separate places, each repeating the same run of fields and the same text handling; pre-insert repeats the text handling a sixth time. A slip in any copy shifts every later read, including the handle that gets freed. We want that shared reply block, and the way text is taken out of the buffer, described once and used by all these commands. Results, stored replies, freed handles and failures must stay exactly as they are today.

The trouble here is repetition of something that has to be exactly right. Five commands read the same run from the native reply: insertStart, replaceEnd, toRemoveBeforeCursor, toRemoveAfterCursor, sContextType, sLen, then sLen chars of text, then stype. Each of them spells the run out as nine separate statements, and the only thing keeping the five in agreement is that someone copied them carefully.

What makes this more than untidy is that the buffer is positional. Nothing in it labels a field, so a missing or swapped getInt does not fail at the point of the mistake; a missing one moves every later read. The last int read is the handle, which goes to KPTRunCmdMemoryFreeNative, so a slip in one copy can end with native code being asked to free a number that is really part of the text.

The text step is the most delicate part. Reading through asCharBuffer does not advance the byte buffer, so each place has to follow the substring with a manual position call that adds twice the length in bytes. The two statements only make sense together, yet they are written as a pair six times: in the five places above and once more in the pre-insert loop, where the variables are called word and length.

I want two small pieces. One is a private method, readText, that takes the buffer and a length, returns the text and leaves the position just after it. The other is a private nested class, InsertionReply, whose constructor reads the whole run in order and keeps the values in final fields. Having the constructor do the reading means a reply object cannot exist half filled, and the order of the assignments is the single statement of the layout.

I considered going further and giving the three commands that call the eight-argument setInsertSuggestionReply one method that also handles the status and the free call. Those three do look alike, but the other two put a count before the run, one of them passes that count on as r2len, and the other uses setInsertCharacterReply. A method covering all of that would need switches for the differences. Sharing just the run fits all five without any, and leaves each command's own framing readable where it stands.

I also considered reading the text more economically. The present expression turns every remaining char into a string and then cuts it, which copies more than it needs. Filling a char array of the right length would avoid that, but a bad length would then surface as a different exception: a negative one would give NegativeArraySizeException instead of StringIndexOutOfBoundsException, for instance. Since failures are meant to stay as they are, I keep the expression exactly and only give it one home. If the copying ever matters, there will be one place to revisit.

Take accepting a suggestion whose text is "the", so sLen is 3. The status is at byte 0 and r2status at 4, so the run starts at byte 8 and sLen itself sits at 28. The present lines cut "the" from the view at byte 32, move the position to 38, read stype there and the handle at 42. With the new lines the constructor starts at the same byte 8, readText returns "the" and leaves the position at 38, stype is read from 38 and the caller then reads the handle at 42. The setter gets the same eight values.

For a single inserted character the run starts later, because a count precedes it. With the same text, insertStart is at byte 12, sLen at 32, the text covers 36 to 41 and stype is at 42, leaving the handle at 46. The constructor knows nothing about absolute offsets; it reads from wherever the buffer stands. That is why the same code serves both layouts, and why the count has to stay outside it.

An empty text is the first edge case. With sLen 0 the substring is the empty string and the position does not move, so stype is read from the very next four bytes, both now and afterwards. A length larger than the chars remaining makes substring throw before the setter is reached. That also stays true, because the constructor throws before there is an object to take values from, and none of the run's values reach the parameter object.

The order of the steps after the run deserves care as well. In the three commands that use the eight-argument setter, the handle is read before the parameter object is filled, so a buffer too short to hold the handle leaves the object unchanged. I keep that order: build the reply, read the handle, then call the setter. In the two commands with a count, the setter runs first and the handle is read afterwards, outside the branch, and I leave that alone too.

The byte order needs no handling in the new pieces. It is a property of the buffer, and a char view takes it when it is created; readText creates its view from the buffer it is given, so it sees whatever order the command has set. I do not want the helper setting the order itself, as that would hide a precondition that also applies to the status read before the helper is ever called.

In the pre-insert loop only the word needs the shared method. Its entries have a different set of ints before the text, including justCorrected, so InsertionReply does not apply. With a length of 5, the present pair returns five chars and moves on ten bytes; readText does the same, and the next entry or the handle is found where it is today.

For callers nothing moves. KPTCore creates the dispatcher with a no-argument constructor, and that keeps working because I add no constructor to the outer class. Both new pieces are private and static, since neither needs dispatcher state. I keep the field names as the local variables have them, so that the setter calls still read in the familiar order. The comments that explain the char view move to readText, while those about the handle, the count and the late cast stay with their commands because they describe the framing.

A test should pin the decoding with hand-built little-endian buffers. Reaching dispatch with such buffers probably needs a subclass or a fake for the native calls, which still has to be checked. The useful cases are a text of three chars, an empty text and a length beyond the end, each with eight distinct field values so that a swapped pair shows up, and with a check on the handle passed to the free call. Running them for all five commands, plus two pre-insert entries of different lengths, would cover every user of the shared code.

@@ -80,22 +80,11 @@
                     // insertStart to sLen at 8 to 28, text at 32 to 37, stype at 38 and the handle
                     // at 42.
                     if (r2len > 0) {
-                        int insertStart = byteBuffer.getInt();
-                        int replaceEnd = byteBuffer.getInt();
-                        int toRemoveBeforeCursor = byteBuffer.getInt();
-                        int toRemoveAfterCursor = byteBuffer.getInt();
-                        int sContextType = byteBuffer.getInt();
-                        int sLen = byteBuffer.getInt();
-                        // The char view starts at the current position and toString returns every
-                        // remaining char, so substring(0, sLen) keeps just this text; reading
-                        // through the view does not move the byte buffer's own position.
-                        String sText = byteBuffer.asCharBuffer().toString().substring(0, sLen);
-                        ((Buffer) byteBuffer).position(byteBuffer.position() + (sLen * 2));
-                        int stype = byteBuffer.getInt();
+                        InsertionReply reply = new InsertionReply(byteBuffer);
 
                         // The reply count goes in as the last argument, along with the decoded
                         // fields.
-                        param.setInsertSuggestionReply(insertStart, replaceEnd, toRemoveBeforeCursor, toRemoveAfterCursor, sContextType, sText, sLen, stype, r2len);
+                        param.setInsertSuggestionReply(reply.insertStart, reply.replaceEnd, reply.toRemoveBeforeCursor, reply.toRemoveAfterCursor, reply.sContextType, reply.sText, reply.sLen, reply.stype, r2len);
                     } else {
                         // With no replies only the count (zero or less) is recorded, and the next
                         // int in the buffer is the handle.
@@ -142,22 +131,11 @@
                         // follow only when the count is positive.
                         int count = byteBuffer.getInt();
                         if (count > 0) {
-                            int insertStart = byteBuffer.getInt();
-                            int replaceEnd = byteBuffer.getInt();
-                            int toRemoveBeforeCursor = byteBuffer.getInt();
-                            int toRemoveAfterCursor = byteBuffer.getInt();
-                            int sContextType = byteBuffer.getInt();
-                            int sLen = byteBuffer.getInt();
-                            // Text is decoded as in INSERTCHAR_WITHAC: a char view from the
-                            // current position, cut to sLen, then the position is moved forward by
-                            // 2 * sLen bytes.
-                            String sText = byteBuffer.asCharBuffer().toString().substring(0, sLen);
-                            ((Buffer) byteBuffer).position(byteBuffer.position() + (sLen * 2));
-                            int stype = byteBuffer.getInt();
+                            InsertionReply reply = new InsertionReply(byteBuffer);
 
                             // Unlike INSERTCHAR_WITHAC, no count is passed to the reply setter
                             // here.
-                            param.setInsertCharacterReply(insertStart, replaceEnd, toRemoveBeforeCursor, toRemoveAfterCursor, sContextType, sText, sLen, stype);
+                            param.setInsertCharacterReply(reply.insertStart, reply.replaceEnd, reply.toRemoveBeforeCursor, reply.toRemoveAfterCursor, reply.sContextType, reply.sText, reply.sLen, reply.stype);
                         }
                     }
                 } else {
@@ -225,8 +203,7 @@
                         int justCorrected = byteBuffer.getInt();
                         // The char view is created fresh at each entry's text position, so each
                         // word is cut from its own start.
-                        String word = byteBuffer.asCharBuffer().toString().substring(0, length);
-                        ((Buffer) byteBuffer).position(byteBuffer.position() + (length * 2));
+                        String word = readText(byteBuffer, length);
                         suggEntries[i].setSuggestionString(word);
                     }
 
@@ -277,21 +254,11 @@
                     //Reading attributes
                     int r2status = byteBuffer.getInt();
 
-                    int insertStart = byteBuffer.getInt();
-                    int replaceEnd = byteBuffer.getInt();
-                    int toRemoveBeforeCursor = byteBuffer.getInt();
-                    int toRemoveAfterCursor = byteBuffer.getInt();
-                    int sContextType = byteBuffer.getInt();
-                    int sLen = byteBuffer.getInt();
-                    // Text is decoded as a char view cut to sLen, and the position then moves
-                    // forward by 2 * sLen bytes.
-                    String sText = byteBuffer.asCharBuffer().toString().substring(0, sLen);
-                    ((Buffer) byteBuffer).position(byteBuffer.position() + (sLen * 2));
-                    int stype = byteBuffer.getInt();
+                    InsertionReply reply = new InsertionReply(byteBuffer);
                     // The handle comes right after stype, and there is no count field in this
                     // layout.
                     int handle = byteBuffer.getInt();
-                    param.setInsertSuggestionReply(insertStart, replaceEnd, toRemoveBeforeCursor, toRemoveAfterCursor, sContextType, sText, sLen, stype);
+                    param.setInsertSuggestionReply(reply.insertStart, reply.replaceEnd, reply.toRemoveBeforeCursor, reply.toRemoveAfterCursor, reply.sContextType, reply.sText, reply.sLen, reply.stype);
                     int memReturn = KPTRunCmdMemoryFreeNative(handle);
 
                     return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(memReturn));
@@ -547,19 +514,9 @@
                     //Reading attributes
                     int r2status = byteBuffer.getInt();
 
-                    int insertStart = byteBuffer.getInt();
-                    int replaceEnd = byteBuffer.getInt();
-                    int toRemoveBeforeCursor = byteBuffer.getInt();
-                    int toRemoveAfterCursor = byteBuffer.getInt();
-                    int sContextType = byteBuffer.getInt();
-                    int sLen = byteBuffer.getInt();
-                    // The text is decoded as a char view cut to sLen, and the position then moves
-                    // forward by 2 * sLen bytes.
-                    String sText = byteBuffer.asCharBuffer().toString().substring(0, sLen);
-                    ((Buffer) byteBuffer).position(byteBuffer.position() + (sLen * 2));
-                    int stype = byteBuffer.getInt();
+                    InsertionReply reply = new InsertionReply(byteBuffer);
                     int handle = byteBuffer.getInt();
-                    param.setInsertSuggestionReply(insertStart, replaceEnd, toRemoveBeforeCursor, toRemoveAfterCursor, sContextType, sText, sLen, stype);
+                    param.setInsertSuggestionReply(reply.insertStart, reply.replaceEnd, reply.toRemoveBeforeCursor, reply.toRemoveAfterCursor, reply.sContextType, reply.sText, reply.sLen, reply.stype);
                     int memReturn = KPTRunCmdMemoryFreeNative(handle);
 
                     return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(memReturn));
@@ -584,19 +541,11 @@
                     //Reading attributes
                     int r2status = byteBuffer.getInt();
 
-                    int insertStart = byteBuffer.getInt();
-                    int replaceEnd = byteBuffer.getInt();
-                    int toRemoveBeforeCursor = byteBuffer.getInt();
-                    int toRemoveAfterCursor = byteBuffer.getInt();
-                    int sContextType = byteBuffer.getInt();
-                    int sLen = byteBuffer.getInt();
-                    String sText = byteBuffer.asCharBuffer().toString().substring(0, sLen);
-                    ((Buffer) byteBuffer).position(byteBuffer.position() + (sLen * 2));
-                    int stype = byteBuffer.getInt();
+                    InsertionReply reply = new InsertionReply(byteBuffer);
                     int handle = byteBuffer.getInt();
                     // The cast is done only on the success path, where a reply has to be stored.
                     KPTParamInputInsertion param = (KPTParamInputInsertion) inParam;
-                    param.setInsertSuggestionReply(insertStart, replaceEnd, toRemoveBeforeCursor, toRemoveAfterCursor, sContextType, sText, sLen, stype);
+                    param.setInsertSuggestionReply(reply.insertStart, reply.replaceEnd, reply.toRemoveBeforeCursor, reply.toRemoveAfterCursor, reply.sContextType, reply.sText, reply.sLen, reply.stype);
                     int memReturn = KPTRunCmdMemoryFreeNative(handle);
 
                     return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(memReturn));
@@ -648,4 +597,48 @@
         // Every command without its own case ends here with KPT_SC_ERROR.
         return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
     }
+
+    /**
+     * Returns the text of length chars that starts at the buffer's current position, and leaves the
+     * position on the first byte after it. The buffer's byte order must already be set.
+     */
+    private static String readText(ByteBuffer byteBuffer, int length) {
+        // The char view starts at the current position and toString returns every remaining char,
+        // so substring(0, length) keeps just this text; reading through the view does not move the
+        // byte buffer's own position, which is therefore moved forward by 2 * length bytes.
+        String text = byteBuffer.asCharBuffer().toString().substring(0, length);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + (length * 2));
+        return text;
+    }
+
+    /**
+     * The block of reply fields shared by the commands that insert or replace text: six ints, the
+     * text itself and stype. What comes before the block (status, reply status, count) and after it
+     * (the handle) differs between commands and is read by each of them.
+     */
+    private static final class InsertionReply {
+        final int insertStart;
+        final int replaceEnd;
+        final int toRemoveBeforeCursor;
+        final int toRemoveAfterCursor;
+        final int sContextType;
+        final int sLen;
+        final String sText;
+        final int stype;
+
+        /**
+         * Reads the block from the buffer's current position and leaves the position on the int
+         * after stype. The order of these reads is the layout of the block.
+         */
+        InsertionReply(ByteBuffer byteBuffer) {
+            insertStart = byteBuffer.getInt();
+            replaceEnd = byteBuffer.getInt();
+            toRemoveBeforeCursor = byteBuffer.getInt();
+            toRemoveAfterCursor = byteBuffer.getInt();
+            sContextType = byteBuffer.getInt();
+            sLen = byteBuffer.getInt();
+            sText = readText(byteBuffer, sLen);
+            stype = byteBuffer.getInt();
+        }
+    }
 }
